A data input reads its unscaled axis only once, when it is created. When new input later arrives from its producer, the data and acquisition id are replaced but the axis is not. Whoever reads the axis afterwards, such as the persistence code that saves inputs, gets the axis of the first data, or none at all if the first data had no axis. The axis should follow the data it belongs to. There should also be an option to keep the axis fixed when it must not change, for example while a saved configuration depends on it.

Today the constructor does all the axis work. If the data is non-null it records the acquisition id. Then, if the data is a MultiArrayDataType but not a TimeStampData, it takes the first named quantity, casts it to XunitConversionCompatable and stores getOriginLengths() in pureAxis. newInput, the only other place where the data changes, sets data from producer.getData() and acquireId from data.getAcquisitionId(). It never touches pureAxis. So once an input has been wired to a producer, pureAxis describes whatever was passed to the constructor, not what the input now holds.

Two concrete cases show the problem. First, an input built from a TimeStampData, or from null, has pureAxis null. If the producer later delivers a multi-array spectrum whose first quantity reports origin lengths of, say, 400.0, 400.5 and 401.0, getPureAxis still returns null, and a caller such as ProcessSave, which stores data.getPureAxis() as the values for the input, writes nothing. Second, an input built from a 2048-point spectrum and then fed a 1024-point spectrum keeps the 2048 entries. The axis and the data no longer line up, and nothing tells the caller. Under the new code the first case returns the three-entry array from the new data. The second returns the 1024-entry array. If the new data is not multi-array at all, the axis becomes null, which matches what getPureAxis already promises: null when the data was not multi-array.

The natural fix is to apply the constructor's rule again whenever the data is replaced. I don't want two copies of the instanceof test and the cast, so I move that logic into a private static helper, extractAxis(Data). It returns the origin lengths for multi-array data other than TimeStampData and null otherwise. The constructor keeps its null check and the acquireId assignment, then sets pureAxis from the helper. newInput calls the same helper after it has updated data and acquireId. The helper needs no instance state, so static makes it clear that it only reads its argument.

I considered refreshing the axis lazily inside getPureAxis by reading the current data on every call. That would put a ClassCastException risk into a plain getter, and it would run the cast on every save. It would also stop pureAxis from being a real field that subclasses, such as GenericDataInput, can see and set. pureAxis is protected, so subclasses may well read or assign it directly. Keeping it an eagerly maintained field preserves that.

Some callers want the axis to stay put. The saving code records the axis alongside the acquisition id, and an input restored from a saved process may carry an axis that should survive the first live update. So I add an option to lock the axis. It is an AtomicBoolean in the same style as the existing activity flag, starts out unlocked, and has setAxisLocked and isAxisLocked accessors. While it is locked, newInput still replaces data and acquireId, because those are needed to recognise valid input, but it leaves pureAxis alone. Unlocking does not refresh the axis immediately. The next newInput does. I chose that because refreshing from a setter would move the possible ClassCastException into a call that today cannot throw, and because the behaviour stays simple: the axis changes only when data arrives.

I also add a small hasPureAxis query. Callers currently have to compare getPureAxis() with null themselves. Now that the axis can come and go as data of different kinds flows through, a named check reads better at call sites. It is a pure convenience and changes nothing for existing callers.

Construction behaves exactly as before. Null data still leaves acquireId at 0 and pureAxis null. Multi-array, non-time-stamp data still has its first quantity cast, and the cast still throws ClassCastException when that quantity is not XunitConversionCompatable. The field initializer for the lock runs after super(ID, data) and before the constructor body, so the lock is already false when the constructor reaches the helper, although the constructor does not consult it. The axis is always taken from construction data. The constructor's Javadoc gains a sentence saying the same rule is applied again on each newInput unless the axis is locked, so it stays accurate.

newInput keeps its existing failure modes. Without a producer, or when the producer returns null, it still throws NullPointerException on the same lines as before, and the comment there stays true. A new failure point exists: if fresh multi-array data has a first quantity that is not XunitConversionCompatable, newInput now throws ClassCastException where it used to succeed and silently keep the old axis. That matches the constructor's documented contract for the same data. By then data and acquireId have already been replaced, just as they are today before any later code runs. I think surfacing the mismatch is better than pairing new data with an unrelated axis.

The getPureAxis comment still holds, since the method still returns the stored array itself. I add a line saying that the array follows the latest data pulled by newInput unless the axis is locked. Because the array is not copied, a caller that kept a reference from an earlier call keeps the old array after a refresh rather than seeing it change underneath. The field is reassigned, not mutated, so that is safe.

Nothing else in the class needs to change. addProducer, addConsumer, the empty removeProducer and removeData, the type accessors and the acquire id accessors keep their behaviour. The lines that build inputs elsewhere, with new DataInput(id, data), still compile and produce the same object. setType, getType, getAcquireId and getPureAxis keep their signatures. The added methods are new names, so subclasses cannot clash with them unless they already declare methods with those exact names, which still has to be checked but is unlikely.

For tests I would pin several things. Building from a TimeStampData and then feeding a multi-array producer must give a non-null axis equal to the producer quantity's origin lengths. Feeding a non-multi-array result afterwards must turn the axis back to null and make hasPureAxis false. With the axis locked, newInput must change getAcquireId while getPureAxis returns the very same array instance as before. After unlocking, the next newInput must pick up the new axis. A multi-array producer whose first quantity is not XunitConversionCompatable should make newInput throw ClassCastException, matching the constructor. Finally, construction with null data must still give acquire id 0 and a null axis, guarding against regressions in the shared helper.

Threading stays as it was. Like the existing flag, the lock is atomic, so toggling it from a UI thread while data arrives on another is safe as far as the flag goes. pureAxis itself is a plain field, just as data and acquireId already are, so I am not introducing any new visibility guarantees and not taking any away.

@@ -19,17 +19,14 @@
 	/**
 	 * Null data leaves acquireId at 0 and pureAxis null. For multi-array data other than
 	 * TimeStampData, the first named quantity must be XunitConversionCompatable, or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. The same rule is applied again each time newInput pulls
+	 * fresh data from the producer, unless the axis has been locked.
 	 */
 	public DataInput(int ID, Data data) {
 		super(ID, data);
 		if (null != data) {
 			acquireId = data.getAcquisitionId();
-			// If the Data is a multi-array (non time stamp) object, snatch its axis information
-			if (data instanceof MultiArrayDataType && !(data instanceof TimeStampData)) {
-				NamedQuantity wave = data.getNamedQuantity(0);
-				pureAxis = ((XunitConversionCompatable) wave).getOriginLengths();
-			}
+			pureAxis = extractAxis(data);
 		}
 	}
 
@@ -54,6 +51,10 @@
 		// Needs addProducer first and non-null producer data, or NullPointerException is thrown.
 		data = producer.getData();
 		acquireId = data.getAcquisitionId();
+		// Keep the axis in step with the data it describes, unless it has been locked
+		if (!axisLocked.get()) {
+			pureAxis = extractAxis(data);
+		}
 	}
 
 	@Override
@@ -76,6 +77,20 @@
 
 	}
 
+	/**
+	 * Reads the unscaled axis from multi-array data other than TimeStampData.
+	 * Returns null for any other kind of data. The first named quantity must be
+	 * XunitConversionCompatable, or the cast throws ClassCastException.
+	 */
+	private static double[] extractAxis(Data data) {
+		// If the Data is a multi-array (non time stamp) object, snatch its axis information
+		if (data instanceof MultiArrayDataType && !(data instanceof TimeStampData)) {
+			NamedQuantity wave = data.getNamedQuantity(0);
+			return ((XunitConversionCompatable) wave).getOriginLengths();
+		}
+		return null;
+	}
+
 	public InputType getType() {
 		return type;
 	}
@@ -94,9 +109,30 @@
 
 	/**
 	 * Returns the stored array itself. It is null when the data was not multi-array.
+	 * Unless the axis is locked, it follows the latest data pulled by newInput.
 	 */
 	public double[] getPureAxis() {
 		return pureAxis;
+	}
+
+	/**
+	 * Tells whether an unscaled axis is currently stored.
+	 */
+	public boolean hasPureAxis() {
+		return null != pureAxis;
+	}
+
+	/**
+	 * Locks or unlocks the unscaled axis. While locked, newInput keeps the axis
+	 * taken earlier instead of reading it from the new data. Unlocking takes
+	 * effect at the next newInput.
+	 */
+	public void setAxisLocked(boolean locked) {
+		axisLocked.set(locked);
+	}
+
+	public boolean isAxisLocked() {
+		return axisLocked.get();
 	}
 
 	/*** Data Members ***/
@@ -111,6 +147,9 @@
 	// The unscaled axis
 	protected double[] pureAxis;
 
+	// When set, newInput leaves pureAxis as it is
+	private final AtomicBoolean axisLocked = new AtomicBoolean(false);
+
 	/* Producer for this node */
 	protected InputProducer producer = null;
 
